The feedback row on the settings screen opens a mail with only a recipient and a subject, so whoever reads a complaint has to write back to ask about the app version, the phone and the reader's settings. Please have the draft already carry those basics: app version, Android version, device, text size, night mode and notification state. They should be plainly readable, and the user should still be able to change or delete them before sending.

Tapping the feedback row builds an `ACTION_SEND` intent, sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and hands it to a chooser. Nothing sets `EXTRA_TEXT`, so the mail app receives no body from us. A reader who writes "the text is too small" sends exactly that sentence. The answer depends on the release, the phone and the options chosen, and this screen is the one place in the app that has all of these to hand at the moment the mail starts.

I want to fill `EXTRA_TEXT` just before the chooser opens and leave recipient, subject and chooser as they are. The body comes from a small private method, because inlining a version lookup with its own try block would bury the intent code in the listener. Another way is a confirmation dialog asking whether to attach the details, but the draft itself already does that job: the user sees the text in the mail app and can delete it. I keep the content to six short facts and leave out any token or account data, which has no place in a mail the user may send without reading closely.

Take a phone where the app version is 2.3, Android is 6.0, the manufacturer and model are "Acme" and "One", `init1` is 18, night mode is on and `push` is "off". Today the intent carries no text at all. With the new method it carries two empty lines for the user's own words, a "----" separator, and then "App version: 2.3", "Android: 6.0", "Device: Acme One", "Text size: 18", "Night mode: on" and "Notifications: off", each on its own line. Had the same user just stepped the size to 19 without saving, the mail would say 19, because I read the field and not the stored preference. I prefer that, since the complaint is about what is on the screen.

The version lookup can throw a checked exception. I catch `Exception`, print it and fall back to "unknown", which is also how the connection check nearby treats its failures, so a failed lookup never stops the mail from opening. `init1`, `nButton` and `push` should all be filled in by the time the row can be tapped, since this code runs from a click on a finished layout; I expect `push` to hold "on" or "off", but that is worth confirming where it is loaded. The only new import is `Build`. Other screens open this one with a plain `Intent` and no extras, so nothing changes for them.

A test should click the row, unwrap the intent inside the chooser, and check that the text contains the six labels with the current values, and that recipient and subject are the same as before. A second case should change the text size first and expect the new number. On a device, it is worth checking that a common mail app puts the body under the user's cursor sensibly.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -593,6 +594,10 @@
 				intent.setType("plain/text");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@newsapp.example"});
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Zalrira App Feedback");
+
+				// The details are only a starting text; the user can edit or delete them in the
+				// mail app before sending.
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackDetails());
 
 				startActivity(Intent.createChooser(intent, ""));
 			}
@@ -1008,6 +1013,29 @@
 	}
 
 	/**
+	 * Text placed in the feedback mail: room for the user's own words, then the app version, the
+	 * device and the settings as this screen currently holds them, saved or not. The version
+	 * reads "unknown" when its lookup fails.
+	 */
+	private String feedbackDetails() {
+		String version = "unknown";
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringBuilder details = new StringBuilder("\n\n----\n");
+		details.append("App version: ").append(version).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		details.append("Text size: ").append(init1).append("\n");
+		details.append("Night mode: ").append(nButton.isChecked() ? "on" : "off").append("\n");
+		details.append("Notifications: ").append(push);
+		return details.toString();
+	}
+
+	/**
 	 * Any exception from the connection check is printed and counted as no connection, so the
 	 * result is false.
 	 */
